A single bad entry in a board page's "documents" array currently makes the whole page fail. That happens when an entry is not an object or has no id. Users then see nothing, not even the valid notices on that page, and paging stops because nextSeq is never delivered.

Board pages should tolerate broken entries. They should still fail when the page itself lacks nextSeq or documents. Callers should be able to tell that a page came back incomplete and which array positions were dropped, so they can log it.

Fetching a single document should stay strict.

Today the page parser reads nextSeq and documents with getLong and getJSONArray, then loops over the array. For each index it calls documents.getJSONObject(i) and passes the result to toDocument. Both calls can throw. getJSONObject throws when the entry is not an object, such as a number or null. toDocument throws because it reads id with getString. That JSONException escapes parseToModel, so one malformed notice costs the caller the whole page. It also costs nextSeq, which the caller needs to ask for the following page. A caller that pages with getNextSeq can then no longer get past a single bad record.

The distinction I want is between page structure and page content. A missing nextSeq or documents key means the response is not a page at all, and failing is right; the existing comment says so and I keep that behaviour. A broken entry inside the array only concerns that entry. The right outcome is to drop it, keep the others, and record that it was dropped.

I could make toDocument itself lenient, for example by using optString for id. That would change the single-document path as well, and it would produce documents with an empty id that look valid. ContentParser wraps the same toDocument, and for a single fetched document failing loudly is correct, because there is nothing else to show. So toDocument stays as it is. I add a small static helper next to it that takes the array and an index and returns the parsed document or null. The helper uses optJSONObject, which returns null for non-object entries, and catches JSONException around toDocument. Any JSONException from toDocument counts as a broken entry. That probably includes one raised while building the lgAtcAttr value, since toDocument declares JSONException and that factory sits inside it. Only JSONException is caught, so programming errors still surface.

For reporting, I keep the skipped array positions in a list on DocumentList and expose them with getSkippedPositions. I add isComplete, which is true when that list is empty. Positions are more useful than a bare count because a caller can log exactly which entries the server sent badly. The count can still be derived from the list's size. The list is filled in array order, so positions come out ascending. Existing getters are untouched. getNextSeq, getCount and getDocuments return the same values as before for every page that parsed before, and pages that used to throw now return instead.

The count fallback needs a decision. It uses list.documents.size() when count is absent, and I keep it as the number of parsed documents rather than the raw array length. The point of count for a caller is presumably how many items it can show, and skipped entries cannot be shown. I extend the comment with the skipped case so it stays true. When the server does send count, that value is still taken as is, so count can now exceed getDocuments().size() on an incomplete page. Callers that care can check isComplete.

Here is a worked example. Take a result with nextSeq 2, no count, and documents holding an object with id "a", the number 3, and an object with only a title. Today getJSONObject(1) throws, the page fails, and the caller gets neither the "a" document nor nextSeq. With the new lines, index 0 parses, index 1 yields null from optJSONObject, and index 2 throws inside toDocument, which is caught. The page has one document, skipped positions 1 and 2, count 1, nextSeq 2, and isComplete false. A well-formed page of five documents with no count gives five documents, count 5, no skipped positions, and isComplete true, exactly as today apart from the new getters.

A few edge cases need care. An empty documents array gives an empty list, no skips, and count 0 or the server's value, same as now. A JSON null entry goes through optJSONObject and is skipped rather than crashing. An entry with an empty string id is still accepted, since getString succeeds. I leave that alone because tightening what counts as valid is a separate decision. An id given as a number is also accepted, since getString converts it, again as today. ContentParser keeps throwing on a missing id, and its behaviour does not change.

The documentation has to follow. The class comment should say that broken entries are skipped and where their positions are reported. The toDocument comment should say that the page parser catches its exception per entry while ContentParser lets it propagate. The parse loop comment should say that required keys still fail the page but a broken entry only drops itself.

A test should pin several things. It should show that a page with one non-object entry and one entry missing id still returns the good documents in order. It should check the skipped positions exactly, that nextSeq is preserved, that the count fallback equals the number of parsed documents, and that isComplete is false. A page missing nextSeq must still throw. ContentParser on a body without id must still throw. Existing assertions on nextSeq, titles and lgAtcAttr should keep passing unchanged.

@@ -11,12 +11,17 @@
 
 /**
  * One page of a board: {"result":{"nextSeq","count","documents":[...]}}.
+ * <p>
+ * Entries of "documents" that are not objects or cannot be read as a document are skipped
+ * instead of failing the whole page; their positions in the array are kept in
+ * {@link #getSkippedPositions()}.
  */
 public class DocumentList {
 
     private long nextSeq;
     private int count;
     private List<DocumentContent> documents = new ArrayList<DocumentContent>();
+    private List<Integer> skippedPositions = new ArrayList<Integer>();
 
     public long getNextSeq() {
         return nextSeq;
@@ -30,10 +35,21 @@
         return documents;
     }
 
+    /** Positions in the "documents" array of the entries that could not be parsed, ascending. */
+    public List<Integer> getSkippedPositions() {
+        return skippedPositions;
+    }
+
+    /** True when every entry of the page was parsed. */
+    public boolean isComplete() {
+        return skippedPositions.isEmpty();
+    }
+
     /**
      * Only id is required, because getString throws JSONException when it is missing. The opt
      * calls give 0, false or an empty string for absent fields, and an absent lgAtcAttr is passed
-     * on as null.
+     * on as null. The page parser catches the exception per entry and skips that entry, while
+     * ContentParser lets it propagate.
      */
     public static DocumentContent toDocument(JSONObject json) throws JSONException {
         DocumentContent document = new DocumentContent();
@@ -51,20 +67,42 @@
         return document;
     }
 
+    /**
+     * Parses one entry of a page, or returns null when the entry is not an object or toDocument
+     * rejects it. Such an entry only affects itself, so the rest of the page can still be shown.
+     */
+    static DocumentContent toDocumentOrNull(JSONArray documents, int index) {
+        JSONObject json = documents.optJSONObject(index);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return toDocument(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static class Parser extends NoticeJsonParser<DocumentList> {
 
         @Override
         public DocumentList parseToModel(String body) throws JSONException {
             JSONObject result = new JSONObject(body).getJSONObject("result");
             DocumentList list = new DocumentList();
-            // nextSeq and documents are required, so a missing key fails the whole page.
+            // nextSeq and documents are required, so a missing key fails the whole page. A broken
+            // entry inside documents only drops that entry and records its position.
             list.nextSeq = result.getLong("nextSeq");
             JSONArray documents = result.getJSONArray("documents");
             for (int i = 0; i < documents.length(); i++) {
-                list.documents.add(toDocument(documents.getJSONObject(i)));
+                DocumentContent document = toDocumentOrNull(documents, i);
+                if (document == null) {
+                    list.skippedPositions.add(i);
+                } else {
+                    list.documents.add(document);
+                }
             }
             // count falls back to the number of parsed documents: a page of 5 documents with no
-            // count gives 5.
+            // count gives 5, and a page of 5 entries with one skipped and no count gives 4.
             list.count = result.optInt("count", list.documents.size());
             return list;
         }
